A request that is cancelled while it runs never gives the screen back: the only unlock sits in the handling of a finished response, which a cancelled task never reaches. A response arriving after the fragment has lost its activity, or while that activity is finishing, is still passed on or turned into an alert that cannot be shown safely.

Cancelling should free the screen promptly, send nothing that has not yet gone out, and show no failure alert. Hosts should be able to cancel and, if they wish, be told. A host that is gone gets neither result nor alert, and the screen is still unlocked.

The task locks the screen in onPreExecute with setLocked(true), and the comment there says the matching setLocked(false) lives in handleResponse, which runs for both success and failure. That holds for the two outcomes it names, but an AsyncTask has a third. When it is cancelled, the framework skips onPostExecute and calls onCancelled, so handleResponse is never entered.

I follow one cancelled request under the present lines. onPreExecute shows the dialog and sets the lock to true. cancel(true) arrives during the call. onPostExecute does not run, so the dismissal and setLocked(false) do not run either, and the lock stays true. It is possible that attachProgress does some tidying of its own, since it receives both the task and the dialog; that still has to be checked, and what I build must be harmless if it does.

The second weakness is in the outcome handling itself. After unlocking, handleResponse branches on the result alone and never asks whether the host is still there. In the failure branch it calls host.getResources(), which throws IllegalStateException on a fragment with no activity. onPostExecute catches only ActivityTaskException, which is probably unrelated, so a failed call whose fragment has been detached would likely bring the application down.

With values: result is null and host.getActivity() is null. Today the screen is unlocked, the else branch is taken and getResources() throws. With my change the screen is unlocked first and handleResponse then returns, because isHostGone() is true. With the same null result and a live activity, isHostGone() is false and the alert appears with the same title, message and button as today.

For the cancel case I override onCancelled, the hook the framework provides for this. I choose the form without arguments, because the one taking a result delegates to it by default, so the one override covers both. It is protected, as in AsyncTask, so that a subclass overriding it with either protected or public access still compiles.

onCancelled alone is not enough for a prompt release. The framework delivers it only after doInBackground has returned, or straight away if that never started, and a network call may not react to an interrupt. The user would then look at a locked screen until the call times out. cancel itself is final, so I cannot hang the release on it. Hence a public cancelRequest, which cancels and releases in the same step, for a host that is being torn down or has its own cancel control.

Having two points of release raises a hazard. Suppose cancelRequest frees the screen, a new task locks it, and only then does the old task reach onCancelled. An unconditional unlock there would take the lock away from the new task. So the task remembers in holdsScreen whether it still owes the screen back, and the cancel path releases only while that is true. The second release from the same task then does nothing.

I set holdsScreen straight after the dialog has been created, before setIndeterminate and setLocked. If either of those throws, the dialog is already up and must still be dismissed on cancel. All reads and writes of the flag happen on the UI thread as long as cancelRequest is called there, which its comment asks for, so a plain boolean is sufficient.

handleResponse keeps unlocking unconditionally, as it does now. It is public, and something may call it on a task that never went through onPreExecute; making that unlock depend on the flag would change the outcome for such a caller. The dismissal and the unlock move together into releaseScreen, so both ways of ending share one sequence and cannot drift apart.

That sequence has a weakness of its own: dismissDialog comes before setLocked(false), so an exception from the dismissal leaves the lock in place. Dismissing a dialog whose window went away with its activity throws IllegalArgumentException in the platform, and the custom dialog probably passes that on. I catch just that type, since the goal of the dismissal has already been met, and carry on to the unlock. Anything else still surfaces.

Cancelling should also mean that nothing is sent if it is not too late. sendRequest therefore checks isCancelled() right before the two execute calls and returns null, the value it already gives for a call that could not be made. I do not apply the host check at that point: leaving a fragment is not the same as cancelling, and a submitted request should not be dropped silently because the user moved on. Once execute has begun, the server may still act on the request, and no check here can alter that.

Being gone means getActivity() is null or the activity is finishing, since an alert on a finishing activity is no safer than one on none. The same test goes into the alert's click listener, because the host can disappear while the alert is open; the button then closes the dialog without calling replaceFragment. I ask the host each time instead of holding the activity in a field, which would only keep a dead one alive. A good response for such a host is no longer forwarded to onResult, a deliberate difference that callers can notice.

A host learns of success through ResultListener, and a failure moves it to another fragment, but cancellation would leave it with no signal, perhaps with a control still disabled. I add a small nested CancelListener that a host may implement, detected with instanceof just as ResultListener is. Extending ResultListener would force a new method on every host that implements it. The callback comes only from onCancelled, so it arrives once, and after cancelRequest it may come later than the unlock.

A test should cover the order of events more than the plain outcomes. Cancelling during the call must leave the lock false, show no alert and notify a listening host once. After cancelRequest, a second task that has taken the lock must keep it when the first task's onCancelled arrives. A task cancelled before execute must send nothing. A null result with no activity must unlock without throwing, and with a live activity it must still raise the alert. Finally, a dismissal that throws IllegalArgumentException must still end with the screen unlocked.

@@ -4,7 +4,9 @@
  * screen. doInBackground passes the parameter lists to sendRequest, which gets a base URL from
  * buildBaseUrl, appends the suffix, adds the parameters and executes the call. onPostExecute hands
  * the response to handleResponse, which dismisses the dialog, unlocks the screen, and then either
- * forwards a good response to the host or shows an alert that navigates away.
+ * forwards a good response to the host or shows an alert that navigates away. A cancelled task ends
+ * in onCancelled instead, or sooner in cancelRequest; both give the screen back without an alert.
+ * If the host has lost its activity by then, the screen is unlocked and nothing else happens.
  */
 package com.pridalia.touchbanking;
 
@@ -20,12 +22,16 @@
 
 /**
  *	 AsyncTask is used to make service call and handle response in an AccountFragment
+ *	 <p>
+ *	 The screen is locked while the request runs and is given back however the request ends: with
+ *	 a good response, with a failure, or by being cancelled. A host that goes away before its
+ *	 request has ended should call cancelRequest.
  *
  */
 public class ActivityPostTask extends AsyncTask {
 
 	/**
-	 * Created once in onPreExecute and dismissed in handleResponse; null means no dialog has been
+	 * Created once in onPreExecute and dismissed in releaseScreen; null means no dialog has been
 	 * shown yet.
 	 */
 	private ProgressDialog    progressDialog = null;
@@ -33,10 +39,29 @@
 	 * While this is null, sendRequest executes with RequestMode.DEFAULT.
 	 */
 	private ServiceCall.RequestMode mode = null;
+	/**
+	 * True from the moment onPreExecute has put up the dialog until the screen is given back. It
+	 * keeps a cancelled task from unlocking the screen a second time, when another task may
+	 * already have locked it. Only touched on the UI thread.
+	 */
+	private boolean holdsScreen = false;
+
+	/**
+	 * Implemented by a host that wants to know that its request was cancelled. A host that does
+	 * not implement it gets no callback for a cancelled request.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * Called once on the UI thread, after the background work has stopped.
+		 */
+		void onRequestCancelled();
+	}
 
 	/**
 	 * Only the first list in params is used, and any further lists are ignored. Any exception is
-	 * caught here, so callers get null for a call that could not be built or executed.
+	 * caught here, so callers get null for a call that could not be built or executed. A task that
+	 * is cancelled before the call goes out sends nothing and gives null as well.
 	 */
 	public ServiceResponse sendRequest(ArrayList<NameValuePair>... params) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -65,7 +90,14 @@
 										+ nameValuePair.getValue());
 					}
 				}
-			}if (ValidationUtils.isNull(mode)) {
+			}
+
+			// Last point at which a cancelled request can still be kept from the server.
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (ValidationUtils.isNull(mode)) {
 				serviceResponse = serviceCall
 						.execute(host.getActivity(), ServiceCall.RequestMode.DEFAULT);
 			} else {
@@ -166,9 +198,11 @@
 				progressDialog = ProgressDialog.showDialog(
 						host.getActivity(), "",
 						message, true);
+				// The dialog is up, so the screen is owed back even if a line below throws.
+				holdsScreen = true;
 				progressDialog.setIndeterminate(true);
-				// Released by setLocked(false) in handleResponse, which runs for both success and
-				// failure.
+				// Released by releaseScreen: through handleResponse for success and failure, and
+				// through releaseHeldScreen for a cancelled task.
 				ScreenState.getInstance().setLocked(true);
 			}
 			// Runs whether or not the dialog was just created.
@@ -185,17 +219,17 @@
 	 * Success needs a non-null result, isSuccessful and a non-blank body; any other case,
 	 * including the null that sendRequest returns after an exception, shows the failure alert. The
 	 * dialog is dismissed only while it is showing, but the screen is always unlocked before
-	 * branching.
+	 * branching. A host that is gone by now gets neither the response nor the alert.
 	 */
 	public void handleResponse(ServiceResponse result){
 		super.onPostExecute(result);
 
-		if (!ValidationUtils.isNull(progressDialog)) {
-			if(progressDialog.isDialogShowing()){
-				progressDialog.dismissDialog();
-			}
-		}
-		ScreenState.getInstance().setLocked(false);
+		releaseScreen();
+		// Without a live activity there are no resources to read and no window for an alert.
+		if (isHostGone()) {
+			return;
+		}
+
 		if (result != null && result.isSuccessful()
 				&& ValidationUtils.isNotBlank(result.getBody())) {
 			DebugLog.logObject(StringDecoder.getChars(2091, ""),
@@ -207,14 +241,17 @@
 				listener.onResult(result);
 			}
 		} else{
-			// The alert's button closes the dialog and replaces the current content with
-			// AccountDatePickerFragment in the host's container.
+			// The alert's button closes the dialog and, while the host is still there, replaces the
+			// current content with AccountDatePickerFragment in the host's container.
 			ValidationUtils.showAlert(host.getActivity(), host.getResources().getString(com.pridalia.fsvframework.R.string.tn_add_card_failure_system_down), message,R$1.toString("", -77), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					getHost(ActivityPostTask.this).replaceFragment(new AccountDatePickerFragment(), getHost(ActivityPostTask.this).container.getId(),
-							true);
+					// The host can go away while the alert is open.
+					if (!isHostGone()) {
+						getHost(ActivityPostTask.this).replaceFragment(new AccountDatePickerFragment(), getHost(ActivityPostTask.this).container.getId(),
+								true);
+					}
 				}
 			},false);
 		}
@@ -240,5 +277,64 @@
 		}
 	}
 
+	/**
+	 * Cancels the request and gives the screen back at once, without waiting for the background
+	 * work to stop. A call that is already on its way may still reach the server, but its response
+	 * is dropped. Does nothing to the screen once the request has ended. Call it on the UI thread.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		releaseHeldScreen();
+	}
+
+	/**
+	 * Runs in place of onPostExecute for a cancelled task, once the background work has stopped,
+	 * so no response is handled and no failure alert is shown. The screen may already have been
+	 * given back by cancelRequest.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseHeldScreen();
+		if (host instanceof CancelListener && !isHostGone()) {
+			CancelListener listener = (CancelListener) host;
+			listener.onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Gives the screen back only if this task still holds it, so that a late onCancelled leaves
+	 * the lock of a newer task alone.
+	 */
+	private void releaseHeldScreen() {
+		if (holdsScreen) {
+			releaseScreen();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and unlocks the screen in any case.
+	 */
+	private void releaseScreen() {
+		holdsScreen = false;
+		try {
+			if (!ValidationUtils.isNull(progressDialog)
+					&& progressDialog.isDialogShowing()) {
+				progressDialog.dismissDialog();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away with its activity; the lock must still be released.
+		}
+		ScreenState.getInstance().setLocked(false);
+	}
+
+	/**
+	 * True when the host has no activity, or one that is finishing, and so can neither show an
+	 * alert nor use a response.
+	 */
+	private boolean isHostGone() {
+		return host.getActivity() == null || host.getActivity().isFinishing();
+	}
+
 
 }
